The distance helper only gives back a formatted kilometre string. Any screen that wants to sort places by distance, compare them, or work out a radius has to parse that text back into a number. That text uses the device locale, so on some devices the decimal separator is a comma, and at least one caller already swaps commas for dots by hand. The two overloads are also full copies of each other, so a fix to one can silently miss the other. I want a plain numeric distance in metres that callers can use directly, and one shared computation behind both formatted overloads. Today's formatted output must stay exactly the same.

Right now both `getDistance` overloads do the same thing. They read `solomo.app.current_latitude` and `solomo.app.current_longitude` from the default shared preferences, falling back to fixed strings, and parse both pairs with `Double.valueOf`. They pass the four doubles to `Location.distanceBetween` with a three-element float array. Then they format `resultsArray[0]/1000.0` with a `"#.##"` `DecimalFormat` using `HALF_UP`. The only difference is the declared type of the first parameter. Since `Activity` is a `Context`, the first overload adds nothing except a second copy of about twenty lines.

The missing piece is the number itself. The method throws away the float metres value and returns only text. `DecimalFormat` built from a pattern uses the default locale's symbols, so on locales with a comma separator the result looks like "1,23". I know one caller runs `.replace(",", ".")` on the result, probably so it can parse or compare it. That is a workaround for a value the helper already had and discarded. A list or map that orders businesses by proximity would have to do the same string round-trip, and the locale makes that fragile.

I want a public method that returns the distance in metres as a float, exactly as `distanceBetween` writes it into `resultsArray[0]`. The existing Context overload then becomes a thin formatter around it. The current Context body already contains everything the new method needs: the preference reads, the defaults, the parsing and the `distanceBetween` call. So I keep those lines as the body of the new method, give it the signature `getDistanceInMeters(Context, String, String)`, and replace the trailing three formatting lines with `return resultsArray[0];`. The Context `getDistance` moves above it and keeps the `DecimalFormat`, `HALF_UP` rounding and division by 1000.0, now applied to the returned metres value.

The Activity overload collapses into a cast and a call: `getDistance((Context) inputActivity, ...)`. The cast matters. Without it, the call would resolve back to the Activity overload and recurse forever. I keep the overload instead of deleting it. Many call sites pass an Activity, and keeping it costs nothing. Removing it would still compile, because Activity widens to Context, but keeping it leaves the public surface untouched. Its Javadoc still describes what the caller gets: the preference source, the metres-to-kilometres conversion, the rounding examples and the `Double.valueOf` failure on bad input. All of that still happens on the delegated path, so it stays as it is.

I considered a different direction: fixing the locale of the formatted string, for example by forcing a dot separator. That would change visible text on devices where a comma shows today, and some callers put the string straight into a `TextView`. The task asks for the formatted output to stay identical. I also considered returning a double in kilometres. Metres as a float is the value the platform call actually produces, with no extra rounding step, and callers can scale it as they like.

Here is what stays the same. The division `resultsArray[0]/1000.0` used to promote the float to double before dividing. Now the method returns that same float and the formatter divides it by `1000.0`, which promotes it to double in the same way, so the formatted input is bit-for-bit the same. For a business 1234.5 m away, `getDistanceInMeters` returns 1234.5f, and both `getDistance` overloads still give "1.23", as before. At exactly 1500 m the new method gives 1500.0f and the string is still "1.5". Null or non-numeric coordinates still throw from `Double.valueOf`, now from inside the metres method, and that propagates unchanged through both overloads.

The file header says both overloads do the same work. That stays true, but I will rewrite it to say that the Activity overload delegates and that the raw metres value is available. The new method gets its own Javadoc, which says it reads the same preferences and defaults and exists so callers don't have to parse locale-dependent text. No imports change, since `Context`, `DecimalFormat` and `RoundingMode` are all already in use. The parameter on the new method keeps the file's `inputActivity` naming, so it matches the body I am reusing.

A test should stub the two preference keys and pin three things. First, `getDistanceInMeters` equals what `Location.distanceBetween` writes for the same coordinates. Second, both `getDistance` overloads return identical strings for the same Activity. Third, the kilometre string for a known pair matches the current output under a fixed default locale. A fourth case with a comma-separator locale should show that the string changes with the locale while the metres value does not.

@@ -1,7 +1,8 @@
 /*
  * Computes the straight-line distance from the stored current location to a given coordinate and
- * formats it as kilometres with at most two decimals. Both overloads do the same work; passing an
- * Activity selects the first.
+ * formats it as kilometres with at most two decimals. Both overloads do the same work; the Activity
+ * overload delegates to the Context one. getDistanceInMeters exposes the raw value in metres for
+ * callers that need to sort or compare distances without parsing text.
  */
 package com.wellano.android.solomo.app.Activities;
 
@@ -22,6 +23,24 @@
      * or longitude makes Double.valueOf throw.
      */
     public String getDistance(Activity inputActivity, String inputLatitude, String inputLongitude) {
+        return getDistance((Context) inputActivity, inputLatitude, inputLongitude);
+    }
+
+    /**
+     * Same computation for any Context, such as an application context.
+     */
+    public String getDistance(Context inputActivity, String inputLatitude, String inputLongitude) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(getDistanceInMeters(inputActivity, inputLatitude, inputLongitude) / 1000.0);
+    }
+
+    /**
+     * Returns the unformatted straight-line distance in metres from the stored current location,
+     * read from the same preferences and defaults as getDistance. Use it to sort or compare places
+     * instead of parsing the formatted text, whose decimal separator depends on the locale.
+     */
+    public float getDistanceInMeters(Context inputActivity, String inputLatitude, String inputLongitude) {
 
         String myLatitude = PreferenceManager.getDefaultSharedPreferences(inputActivity)
                 .getString("solomo.app.current_latitude", "19.3200988");
@@ -39,34 +58,6 @@
         Location.distanceBetween(myDoubleLatitude, myDoubleLongitude, businessLatitude, businessLongitude, resultsArray);
 
 
-        DecimalFormat df = new DecimalFormat("#.##");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(resultsArray[0]/1000.0);
-    }
-
-    /**
-     * Same computation for any Context, such as an application context.
-     */
-    public String getDistance(Context inputActivity, String inputLatitude, String inputLongitude) {
-
-        String myLatitude = PreferenceManager.getDefaultSharedPreferences(inputActivity)
-                .getString("solomo.app.current_latitude", "19.3200988");
-        String myLongitude = PreferenceManager.getDefaultSharedPreferences(inputActivity)
-                .getString("solomo.app.current_longitude", "-99.1521845");
-
-        double myDoubleLatitude = Double.valueOf(myLatitude);
-        double myDoubleLongitude = Double.valueOf(myLongitude);
-
-        double businessLatitude = Double.valueOf(inputLatitude);
-        double businessLongitude = Double.valueOf(inputLongitude);
-
-        float[] resultsArray = new float[3];
-
-        Location.distanceBetween(myDoubleLatitude, myDoubleLongitude, businessLatitude, businessLongitude, resultsArray);
-
-
-        DecimalFormat df = new DecimalFormat("#.##");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(resultsArray[0]/1000.0);
+        return resultsArray[0];
     }
 }
